The player view leaves no trace of its own state. When a video never starts, does not pause on stop, or a custom UI fails to attach, nothing shows whether playback was blocked, whether the player had reported ready, or whether videos were still waiting. Failures while unregistering the network receiver on destroy vanish entirely. Make these moments diagnosable from the Android log: routine detail only when debug output is enabled for the view, clear warnings when something looks wrong. Playback, release and custom UI behaviour must stay as they are, and no video details may be logged.

The state that decides whether a video plays lives in a few fields: canPlay, the b flag on resumeTracker, playerReady and the pendingVideos collection. Resume sets the first two to true, stop sets them to false, and the ready setter simply assigns its argument. None of these methods says anything, so a view that never starts a video looks the same from outside whether it is blocked, not ready or simply never asked.

The weakest spot is release. It catches Exception around unregisterReceiver and does nothing with it. The comment gives the never-registered receiver as an example, and that case really is harmless, but the same empty block also hides any other exception thrown there. Release finishing regardless is right and I keep it; the silence is what I want to change.

I split the catch in two. Android signals a receiver that is not registered with IllegalArgumentException, so that goes to debug output with the exception's message, which still tells apart any other use of the same exception type. Everything else goes out as a warning with the stack trace. The second clause still catches Exception, so exactly the same set is swallowed as today and release returns normally in every case it does now. The existing comment describes swallowing, so I reword it to match.

Release has a second thing worth saying. If the player has not reported ready and pendingVideos is not empty, somebody asked for videos that this view is about to drop. That is probably either a page that never loaded or a screen closed very quickly, and both look like "nothing happened" to a user. I warn with the count only. The entries themselves probably carry video details, so they stay out of the log.

For the routine events I want one line each, with the same state attached, so that consecutive lines can be compared. A small private helper builds the state text and another writes it at debug level. Writing Log calls with hand-assembled fields in each method would be the obvious alternative, but the formats would drift apart and one of them would soon miss a field. The state text also carries an identity hash, because a screen can hold several of these views and their lines would otherwise be indistinguishable.

The debug lines are guarded by Log.isLoggable. This is a view that other code embeds, so it should not chatter in a host application by default; with the platform's default level the debug lines stay off until someone raises the level for the tag. The class name would make a tag of 26 characters, and isLoggable rejects tags above 23 on older Android versions, so I use a shorter one of 19. Warnings skip the guard, since they are rare and mean something.

Take a stop after a normal resume, with the player ready and nothing waiting. Under the present lines the pause is posted, b and canPlay become false, and the log is empty. Under the new ones the same happens, then a debug line reads "stop, pause posted, canPlay was true" followed by canPlay=false, resumeTracker.b=false, playerReady=true and pendingVideos=0. I record the earlier value because a second stop without a resume in between then shows "canPlay was false", which the final state alone cannot reveal. The wording says posted, not paused, because the command runs later from the queue.

The ready setter logs the old and new value after assigning. PlayerStateListener calls it with true and only afterwards reads pendingVideos, so the count in that line is what is still waiting when the player becomes ready. With two videos waiting, the present code records nothing, while the new line reads "player ready false -> true" with pendingVideos=2. If the player never becomes ready, the line is absent and release warns about the same two videos instead.

setCustomPlayerUi rests on an assumption: its comment says the child at index 0 is the player. Release removes the player, so a call after that breaks the assumption. With no children left, the count passed to removeViews is -1 and the platform throws an index exception that says nothing about the player. With an old custom view left alone at index 0, the count is 0, so the old view stays and the new one is added beside it, with no sign at all.

I only report that condition. Before the children are removed I look up the player's index, and if it is not 0 a warning gives the index and the child count, for example index -1 of 0 children. The exception still follows in that case, now with its explanation directly above it. Returning early or replacing index 0 would change what callers get, which is a separate decision. In the normal case of three children the call still removes two and the debug line says that two views were replaced.

The cost is small. These methods run on lifecycle transitions, on readiness and when a UI is installed, not per frame, so building a short event string even with debug off is not a concern. The state text is only assembled when the line will actually be written or when a warning fires. All log calls read fields and never write them, and in resume and stop they come after the assignments, so the order of state changes is untouched.

A test with a recording log should pin the distinctions rather than every word: release with an unregistered receiver gives no warning, release where unregisterReceiver throws some other exception gives exactly one with the throwable attached, and both return normally. Release with waiting videos warns only while the player is not ready. Setting a custom UI with the player in place gives no warning, and after release it does. It is also worth checking that routine events write nothing at the default level.

@@ -9,6 +9,7 @@
 package youtube.player.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,9 @@
 import java.util.HashSet;
 
 public final class LifecycleYouTubePlayerView extends PlayerViewBase implements D_2 {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "LifecyclePlayerView";
+
     /**
      * Starts true, is cleared on stop and set again on resume; PlayerStateListener mode 0 and
      * VideoLoadListener read it.
@@ -77,9 +81,11 @@
 
     @S_2(t_2.ON_RESUME)
     public final void onResume$core_release() {
+        boolean couldPlay = this.canPlay;
         // The tracker's b flag follows canPlay across resume and stop.
         this.resumeTracker.b = true;
         this.canPlay = true;
+        logState("resume, canPlay was " + couldPlay);
     }
 
     @S_2(t_2.ON_STOP)
@@ -87,33 +93,81 @@
         WebYouTubePlayer webYouTubePlayer = this.youTubePlayer;
         // The pause runs later from f's queue, not inside this callback.
         webYouTubePlayer.f.post(new WebViewCommand(webYouTubePlayer, 0));
+        boolean couldPlay = this.canPlay;
         this.resumeTracker.b = false;
         this.canPlay = false;
+        logState("stop, pause posted, canPlay was " + couldPlay);
     }
 
     @S_2(t_2.ON_DESTROY)
     public final void release() {
+        logState("release");
+        int waitingVideos = this.pendingVideos.size();
+        if (!this.playerReady && waitingVideos > 0) {
+            // Only the count is logged, never the videos themselves.
+            Log.w(TAG, "released before the player was ready, videos never loaded: "
+                    + waitingVideos + " " + describeState());
+        }
         WebYouTubePlayer webYouTubePlayer = this.youTubePlayer;
         removeView(webYouTubePlayer);
         webYouTubePlayer.removeAllViews();
         webYouTubePlayer.destroy();
         try {
-            // Exceptions are swallowed, for example when the receiver was never registered, so
-            // release still finishes.
+            // Exceptions are logged but not rethrown, so release still finishes.
             getContext().unregisterReceiver(this.networkReceiver);
-        } catch (Exception ignored) {
+            logState("release, network receiver unregistered");
+        } catch (IllegalArgumentException e) {
+            // Expected when the receiver was never registered, so this is not a warning.
+            logState("release, network receiver not unregistered: " + e.getMessage());
+        } catch (Exception e) {
+            Log.w(TAG, "release could not unregister the network receiver "
+                    + describeState(), e);
         }
     }
 
     public final void setCustomPlayerUi(View view) {
         Intrinsics.f(view, "view");
+        int playerIndex = indexOfChild(this.youTubePlayer);
+        if (playerIndex != 0) {
+            // The removal below assumes the player is child 0, which no longer holds after release.
+            Log.w(TAG, "custom UI set while the player is at index " + playerIndex + " of "
+                    + getChildCount() + " children " + describeState());
+        }
+        int replacedViews = getChildCount() - 1;
         // Removes every child after index 0 and keeps the player: with 3 children it removes 2,
         // and with only the player it removes none, before view is added.
-        removeViews(1, getChildCount() - 1);
+        removeViews(1, replacedViews);
         addView(view);
+        logState("custom UI set to " + view.getClass().getName()
+                + ", views replaced: " + replacedViews);
     }
 
     public final void setYouTubePlayerReady$core_release(boolean z) {
+        boolean wasReady = this.playerReady;
         this.playerReady = z;
+        // PlayerStateListener reads pendingVideos after this call, so the logged count still
+        // includes the videos that are waiting for the player.
+        logState("player ready " + wasReady + " -> " + z);
+    }
+
+    /**
+     * Writes a routine event with the current state, only when debug output is enabled for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Describes the fields that decide whether a video plays. The identity hash tells apart
+     * several players on one screen.
+     */
+    private String describeState() {
+        return "[view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", canPlay=" + this.canPlay
+                + ", resumeTracker.b=" + this.resumeTracker.b
+                + ", playerReady=" + this.playerReady
+                + ", pendingVideos=" + this.pendingVideos.size() + "]";
     }
 }
